Repainting a text icon costs the same however little of it needs redrawing. A small damaged area on a wide bar still draws both caps, every middle tile and the label, and CJK locales build a new font on each paint. Measuring the label also does work that cannot affect the result, and leaves a graphics context unreleased.

Painting should cost roughly what the damaged area requires, and measuring should do only what the width needs. The picture, the tile alignment and the computed sizes must stay as they are, including when no clip is set.

The paint code draws the bar in three steps: the left cap at x, a run of middle tiles across middleLength, and the right cap after them. Then it draws the label with drawString. None of these steps looks at the clip of the graphics context. On a diagram page, most repaints probably come from something small moving or blinking over a larger area, so a wide bar is asked to redraw itself completely for a strip a few pixels wide.

The middle run is the part that grows. Its cost follows the width of the bar, not the width of the damage, because tileHorizontally always receives the full middleLength. The caps and the label are a fixed cost each, but the label means glyph work that is thrown away when the damage is nowhere near it.

Take x = 100, both caps 10 wide, a middle tile 4 wide and a middleLength of 600. The middle then runs from 110 to 710. With a clip covering 300 to 320, the present lines draw both caps and ask for all 600 pixels, which is 150 tiles. With the new lines the clip is widened by one pixel on each side, to 299 through 321. The visible part starts 189 pixels into the middle, which rounds down to 188, and ends 211 pixels in, which rounds up to 212. So tileHorizontally gets a start of 298 and a length of 24, six tiles, and neither cap is drawn.

Rounding to whole tiles is the important detail. If I passed the clip edges straight through, the pattern would start at the damage instead of at the left cap, and a textured middle would show a seam after every partial repaint. Starting on a multiple of the tile width from the original origin keeps each tile where a full paint puts it. The end is also rounded up to a tile boundary, but never past the real length, so a partial last tile is still requested with the same end. With a middleLength of 603 and a clip from 700 to 720, the start offset is 588 and the end is the smaller of 604 and 603, so the final three-pixel piece is cut exactly where it is now.

I could set a tighter clip and leave the drawing calls alone, but the context already has a clip and the loop over tiles would still run for the full width. I could also keep a prerendered image of the whole bar. That would need to be dropped whenever the text, style, size or state changes, and it would probably look worse under zoom or in an export that records drawing calls. Asking for fewer tiles needs no extra state and leaves the existing helper in charge of how a tile is painted.

A context may have no clip at all, and getClipBounds then returns null. FlashHelper paints items into a Graphics2D of its own choosing, so this case matters. Null is treated as "everything is wanted": both caps are drawn, and the middle gets its original start and full length. A middle icon that reports no width also falls back to the full request, since there is no tile size to divide by, and that keeps today's call unchanged.

I copy the clip rectangle before widening it. The standard contexts probably hand out a fresh object, but a custom one might return its own, and changing that would be a nasty side effect. The one-pixel margin covers scaled graphics, where an icon edge can land partly on a neighbouring pixel. The offsets come from Rectangle.intersection with the middle area, so a very large clip cannot push the tile arithmetic out of range.

The label needs a more generous test than the icons. Glyphs can lean outside their advance, and the width from fm can probably differ a little from the drawn width when the rendering hints in force are not those used for measuring. I therefore pad the text box on every side by the font height plus one pixel per character. With labelX at 370, a width of 80, a height of 16 and twelve characters, the box spans 342 to 478, so the clip from the first example skips the text. Any clip that comes near the label still draws it whole. The font is still set on g in both cases, because whatever paints next with the same context may inherit it.

In a CJK locale the present code constructs a Font on every paint, even though only the size can vary: the name comes from a fixed array entry and the style is always plain. I keep the last such font on the item and replace it when the requested size differs. That gives an equal font each time, and a style change with a new size is picked up on the next paint.

Measuring in updateSize has its own waste. It takes the frame's graphics, immediately creates a second context from it, and later disposes only the second. The first is left for the collector. Component.getGraphics already returns a context for the caller to use and release, so the copy buys nothing, and using that context directly means the existing dispose releases the only one there is.

The rendering hints in the same method are set after fm has been obtained. Font metrics are fixed when they are fetched, so those three calls cannot change the width returned by stringWidth. I drop them instead of moving them ahead of getFontMetrics, because moving them would alter the computed widths and so the sizes of existing items. The font is still set before the metrics are read, so the width comes from the same font and the same context settings.

A test should paint the bar once in full and once through a series of narrow clips into an image, then compare the pixels, using a middle icon with a visible pattern and a length that is not a multiple of its width. It should also count paintIcon calls for a narrow clip, cover the case with no clip, and place a clip just at the edge of the label. A check that sizes match for the same text and style with antialiasing on and off would pin down the measuring side.

@@ -65,6 +65,7 @@
     // Attributes
     private String text = defaultName;// text label
     private FontIconSkin style;// Current skin used for this text.
+    private Font cjkLabelFont;// Plain font last used to paint in a CJK locale.
     private ActionGroup child = new ActionGroup(this, childTag);// Optional trigger.
     
     /**
@@ -259,17 +260,9 @@
         if (text != null && style != null && Application.getInstance().getFrame() != null)
         {
             // Get size of this text label.
-            Graphics2D g2 = (Graphics2D) Application.getInstance().getFrame().getGraphics().create();
+            Graphics2D g2 = (Graphics2D) Application.getInstance().getFrame().getGraphics();
             g2.setFont(style.getFont());
             FontMetrics fm = g2.getFontMetrics();
-            if (style.isEnabled() == true)
-            {
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, 
-                        RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            }
             stringWidth = fm.stringWidth(text);
             
             g2.dispose();
@@ -322,6 +315,7 @@
     
     /**
      * Paint a bar with left cap, row of tiling middle icons and end cap, with the text centered on it.
+     * Parts that lie outside the clip of the graphics context are skipped.
      *
      * @param g graphics context.
      * @param state one of the STATE constants.
@@ -357,13 +351,30 @@
             middleLength = 0;
         }
         
+        // Find the region being repainted; null means that everything is wanted.
+        Rectangle clip = g.getClipBounds();
+        if (clip != null)
+        {
+            // Use a copy, widened to allow for rounding on scaled graphics.
+            clip = new Rectangle(clip);
+            clip.grow(1, 1);
+        }
+        
         // Draw horizontally tiled regions.
-        leftIcon.paintIcon(null, g, x, y);
+        int middleX = x+leftIcon.getIconWidth();
+        int rightX = middleX+middleLength;
+        if (isInRegion(clip, x, y, leftIcon.getIconWidth(), leftIcon.getIconHeight()))
+        {
+            leftIcon.paintIcon(null, g, x, y);
+        }
         if (middleLength > 0)
         {
-            ImageUtil2.tileHorizontally(null, g, middleIcon, x+leftIcon.getIconWidth(), y, middleLength);
-        }
-        rightIcon.paintIcon(null, g, x+leftIcon.getIconWidth()+middleLength, y);
+            paintMiddleTiles(g, clip, middleIcon, middleX, y, middleLength);
+        }
+        if (isInRegion(clip, rightX, y, rightIcon.getIconWidth(), rightIcon.getIconHeight()))
+        {
+            rightIcon.paintIcon(null, g, rightX, y);
+        }
         
         boolean cjk = LocaleManager.getInstance().isCjkLocale();
         
@@ -373,7 +384,11 @@
         if (cjk)
         {
             // CJK locales use a plain font of the same size.
-            font = new Font(attrNames[2], Font.PLAIN, font.getSize());
+            if (cjkLabelFont == null || cjkLabelFont.getSize() != font.getSize())
+            {
+                cjkLabelFont = new Font(attrNames[2], Font.PLAIN, font.getSize());
+            }
+            font = cjkLabelFont;
         }
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
@@ -396,7 +411,45 @@
         int labelY = bounds.y+insets.top+fm.getAscent();
         
         // Draw the visible text on top.
-        g.drawString(text, labelX, labelY);
+        // The margin allows for glyphs reaching outside the measured box.
+        int margin = fm.getHeight()+text.length();
+        if (isInRegion(clip, labelX-margin, labelY-fm.getAscent()-margin,
+                stringWidth+2*margin, fm.getHeight()+2*margin))
+        {
+            g.drawString(text, labelX, labelY);
+        }
+    }
+    
+    /*
+     * Check whether a box touches the region being repainted. A null region covers everything.
+     */
+    private static boolean isInRegion(Rectangle region, int x, int y, int width, int height)
+    {
+        return region == null || region.intersects(x, y, width, height);
+    }
+    
+    /*
+     * Paint only those middle tiles which touch the region being repainted.
+     */
+    private static void paintMiddleTiles(Graphics g, Rectangle region, Icon tile, int x, int y, int length)
+    {
+        int start = 0;
+        int end = length;
+        int tileWidth = tile.getIconWidth();
+        if (region != null && tileWidth > 0)
+        {
+            Rectangle visible = region.intersection(new Rectangle(x, y, length, tile.getIconHeight()));
+            if (visible.isEmpty())
+            {
+                return;
+            }
+            // Round out to whole tiles so that the pattern stays in place.
+            int offset = visible.x-x;
+            start = offset/tileWidth*tileWidth;
+            int tileCount = (offset+visible.width+tileWidth-1)/tileWidth;
+            end = Math.min(length, tileCount*tileWidth);
+        }
+        ImageUtil2.tileHorizontally(null, g, tile, x+start, y, end-start);
     }
     
     /**
